The rating feedback dialog asks for at least 10 characters, but the Send button accepts any non-empty text, including a single letter or a run of spaces. Worse, the mail hand-off depends on a package-manager lookup that can come back empty even when a mail app exists. When that happens the dialog closes and the feedback is silently lost. Feedback should only go out when it really meets the stated minimum, ignoring surrounding whitespace. When no `mailto:` handler can be started, the user should still get a way to send it through another email-capable app.

The listener is shared by three dialogs and picks its behaviour from `type`. The feedback dialog registers it on its send button with type 2, which lands in the `default` branch of `onClick`. That branch casts `holder`, `extra` and `owner` to the fragment, the typed `Editable` and the dialog's root view. If the text has any length at all, it builds a `SENDTO` intent with a `mailto:` URI, the support address, a subject and a body. It asks the package manager to resolve the intent, starts it only if something resolves, and then dismisses the fragment either way. If the text is empty and the click came from `bt_feedbackSend`, it sets an error on the `text_input` layout and returns.

The first weakness is plain in the condition. The only check is `feedback.length() > 0`, yet the error shown when it fails is `please_enter_at_least_10_characters`. The rule the user is told and the rule the code enforces disagree. Whitespace counts too, so a message of ten spaces passes. Take the input "Nice app". Today it has length 8, passes the check, and the mail app opens with "Feedback: Nice app". Under the new rule the trimmed text is still 8 characters, below the minimum, so the error appears and the dialog stays open. Ten spaces today also open a mail draft with an empty feedback line. Trimmed, they give 0 characters and the same error.

The second weakness is the `resolveActivity(intent, 0)` guard. On recent platform versions, package visibility rules probably make that lookup return null unless the manifest declares a matching query. I still have to check whether it does. When the lookup fails, nothing starts, but `fragment.dismiss()` runs anyway. The user has typed feedback, pressed Send, and watched the dialog vanish with nothing sent. Launching an activity is not subject to the visibility filter, so the more reliable test is to try `startActivity` and catch `ActivityNotFoundException`. That is a real "nobody can handle this" signal, not a "you may not see who handles this" one.

When the `mailto:` intent truly has no handler, I want a second chance. I will try an `ACTION_SEND` intent typed `message/rfc822` with the same recipient, subject and body, wrapped in a chooser. Many apps that can send mail, or at least share text, accept this even when they do not register for `mailto:`. A chooser launch normally does not throw even when it lists no targets, but I still catch `ActivityNotFoundException` around it. If both attempts fail, the dialog dismisses as it does today. There is no string resource I can rely on for a "no mail app" message, and making one up would be worse than the current outcome.

The branch is already the longest part of `onClick`, and it is about to grow a second intent and a retry. So I will move the feedback handling into a private static method that takes the view, fragment, feedback and root view. The `default` branch then shrinks to a single call with the same three casts it does now. The extras shared by both intents go into a small helper so the email, subject and text keys are written once. The body is built in its own helper with exactly the same pieces and order: "Stars: ", the rating, "\n\nFeedback: ", the feedback as typed, "\n\n", then the device info.

I considered keeping `resolveActivity` and adding the fallback only when it returns null. That keeps the dependency on a lookup I do not trust, and it still leaves a window where the lookup succeeds and the launch throws anyway. Trying the launch covers both cases with one mechanism. With the lookup gone, `PackageManager` is no longer referenced, so its import gives way to the import for `ActivityNotFoundException`.

The minimum length becomes a named constant of 10, matching the number the error string promises. I trim before measuring but not before sending. The body keeps the `Editable` as typed, so any inner formatting is untouched. A message that passes with trailing newlines is sent exactly as the user wrote it, just as today.

The old branch had one quieter path I must keep. When the text is too short and the click did not come from `bt_feedbackSend`, it fell through to `fragment.dismiss()`. The feedback dialog probably only attaches this listener to that button, but I preserve the path anyway. In the new method, a short message from any other view still dismisses without sending. The `text_input` lookup stays inside the error path, so the root view is only searched when the error is actually shown, as before.

The subject is still built from `R.string.app_name` followed by " App Rating...!". The recipient array still holds only `fragment.supportEmail`. On the `SENDTO` path the intent carries the same action, data URI and extras as before, so a device that opened a mail draft today opens the same draft afterwards. The other two cases, the status dialog and the attachment click, are untouched. The constructors, fields and the `type` numbering that callers depend on stay the same.

A caller will notice exactly two differences. Feedback whose trimmed text has fewer than 10 characters now shows the existing error and keeps the dialog open, where it used to be sent. And where the `mailto:` lookup used to come back empty, the launch is now tried directly; if it fails, a chooser for `message/rfc822` apps appears instead of the dialog closing silently. Everything else about the dismissal is unchanged: after a successful launch or a double failure, `fragment.dismiss()` runs once.

Tests should pin the boundary. Nine non-space characters must show the error and not start any activity. Ten must start the `SENDTO` intent with `mailto:` data. Padding nine characters with spaces must still be rejected. A test with no `mailto:` handler installed should observe a chooser whose target intent has action `android.intent.action.SEND` and type `message/rfc822`, carrying the same email, subject and text extras. With a handler present, the chooser must never appear.

A last check on the static helpers: they touch only fields and methods of `FeedbackDialogFragment` that the branch already uses, namely `supportEmail`, `rating`, `deviceInfo`, `getString`, `startActivity` and `dismiss`. Nothing new is required of the fragment.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.text.Editable;
 import android.view.View;
@@ -20,6 +20,8 @@
     public final Object holder;
     public final Object extra;
     public final Object owner;
+
+    private static final int MIN_FEEDBACK_LENGTH = 10;
 
     public AttachmentClickListener(View.OnCreateContextMenuListener listener, Object extra, Object owner, int type) {
         this.type = type;
@@ -93,40 +95,64 @@
                 break;
             }
             default:
-                FeedbackDialogFragment fragment = (FeedbackDialogFragment) holder;
-                Editable feedback = (Editable) extra;
-                View rootView = (View) owner;
-                if (feedback != null && feedback.length() > 0) {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{fragment.supportEmail});
-                    StringBuilder subject = new StringBuilder();
-                    int appNameRes = R.string.app_name;
-                    subject.append(fragment.getString(appNameRes));
-                    subject.append(" App Rating...!");
-                    intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
-                    StringBuilder body = new StringBuilder();
-                    body.append("Stars: ");
-                    body.append(fragment.rating);
-                    body.append("\n\nFeedback: ");
-                    body.append(feedback);
-                    body.append("\n\n");
-                    body.append(fragment.deviceInfo);
-                    intent.putExtra("android.intent.extra.TEXT", body.toString());
-                    PackageManager packageManager = fragment.requireContext().getPackageManager();
-                    if (packageManager.resolveActivity(intent, 0) != null) {
-                        fragment.startActivity(intent);
-                    }
-                } else {
-                    if (view.getId() == R.id.bt_feedbackSend) {
-                        holder = rootView.findViewById(R.id.text_input);
-                        ((TextInputLayout) holder).setError(fragment.getString(R.string.please_enter_at_least_10_characters));
-                        return;
-                    }
-                }
-
-                fragment.dismiss();
+                sendFeedback(view, (FeedbackDialogFragment) holder, (Editable) extra, (View) owner);
         }
 
     }
+
+    private static void sendFeedback(View view, FeedbackDialogFragment fragment, Editable feedback, View rootView) {
+        String trimmed = feedback != null ? feedback.toString().trim() : "";
+        if (trimmed.length() < MIN_FEEDBACK_LENGTH) {
+            if (view.getId() == R.id.bt_feedbackSend) {
+                TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(R.id.text_input);
+                inputLayout.setError(fragment.getString(R.string.please_enter_at_least_10_characters));
+                return;
+            }
+
+            fragment.dismiss();
+            return;
+        }
+
+        String subject = fragment.getString(R.string.app_name) + " App Rating...!";
+        launchMailClient(fragment, subject, buildFeedbackBody(fragment, feedback));
+        fragment.dismiss();
+    }
+
+    private static void launchMailClient(FeedbackDialogFragment fragment, String subject, String body) {
+        Intent mailTo = new Intent("android.intent.action.SENDTO");
+        mailTo.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailTo, fragment, subject, body);
+        try {
+            fragment.startActivity(mailTo);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto:, fall back to any app that can send a message.
+        }
+
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        putFeedbackExtras(send, fragment, subject, body);
+        try {
+            fragment.startActivity(Intent.createChooser(send, subject));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send the feedback; the dialog is dismissed as before.
+        }
+    }
+
+    private static void putFeedbackExtras(Intent intent, FeedbackDialogFragment fragment, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{fragment.supportEmail});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    private static String buildFeedbackBody(FeedbackDialogFragment fragment, Editable feedback) {
+        StringBuilder body = new StringBuilder();
+        body.append("Stars: ");
+        body.append(fragment.rating);
+        body.append("\n\nFeedback: ");
+        body.append(feedback);
+        body.append("\n\n");
+        body.append(fragment.deviceInfo);
+        return body.toString();
+    }
 }
